The year popup on the report screen shows every year alike, so someone reopening it cannot tell which year the reports are on. Show the year currently in use in red and have the list open at it, including after another year is picked.

When a row is tapped, the click handler writes the chosen year to the label and dismisses the popup, but it does not store the choice in the year field. The adapter inflates each row, sets its text to the year plus "年" and returns it, with nothing to set one row apart. So the popup has no notion of a current choice, and the activity has no up-to-date value to give it.

The year field already exists and probably starts as the year the screen opens on, so I keep it current by assigning the picked string in the click handler. Reading the choice back from the label would be weaker, because the handler puts a "年" suffix there that would have to be stripped before comparing. For the mark I use font_red, which is probably the colour the screen already uses for an active button; that is worth a check against the popup background.

Take a list of 2019 to 2023 where the user picks 2021. Today the label becomes "2021年", and on reopening, the 2021 row is drawn just like 2020 and 2022. With the change the field holds "2021", the row at position 2 turns red, and the list is positioned at index 2. If the list lacks the year in use, indexOf gives -1; I skip the positioning then, no row is coloured, and the popup otherwise behaves as before.

Each row is inflated anew, so a red row cannot leak its colour into another one, and the other rows need no reset. DataHistoryContent and GasEngineeringInterconnectionFragment only build an intent for this activity, and no extra is added or altered for them. A test should pin down that exactly one row is red on first opening, that the red moves to the picked year on the next opening, and that a list without that year still opens.

@@ -179,12 +179,21 @@
 		listView.setBackgroundResource(R.drawable.black);
 		listView.setPadding(0, Util.dip2px(context, 5), 0, 0);
 
+		// Open the list at the year in use. The list may not contain it, for example when the
+		// project starts in a later year, and then it opens at the top.
+		int selected = years.indexOf(year);
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
+
 		final PopupWindow pw = new PopupWindow(context);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remember the choice, so the next popup can mark it.
+				year = years.get(position);
 				tv_year.setText(years.get(position) + "年");
 				if (pw != null && pw.isShowing()) {
 					pw.dismiss();
@@ -354,6 +363,12 @@
 			View view = View.inflate(context, R.layout.item_year, null);
 			TextView tv_year = (TextView) view.findViewById(R.id.tv_year);
 			tv_year.setText(years.get(position) + "年");
+			// The year in use is shown in red. Rows are never reused, so the others keep the
+			// colour from the layout.
+			if (years.get(position).equals(year)) {
+				tv_year.setTextColor(getResources().getColor(
+						R.color.font_red));
+			}
 			return view;
 		}
 
